The settlement formula stored on internal receivable rows should let finance check the amount beside it, and often it does not. Fixed-price rows show only the unit price, or the unit price minus the earlier money, never the quantity or the result. The wording about deducting earlier money follows invoiced status alone, so rows with a generated sales bill, or whose settlement customer changed, are described wrongly. Reversal rows carry no formula. Every newly priced or reversing row should spell out its real calculation, including the partial formula quoted in missing-price failures. Amounts, prices and bill numbers must not change.

The settlement formula is the only place where a row explains its own money, so I start by comparing what the text says with what the arithmetic does. In handSettlementPrice the two are decided by different conditions, and in fixed-price mode the text leaves out most of the calculation. The numbers look right to me. The explanation is what needs work.

In fixed-price mode the price is the ratio, and the money is price times quantity rounded half-up to two decimals. If the existing row has a status other than WE_CHAT_PAY, or has a generated sales bill, and the sale company, supply company and settlement customer all match, that row's adjusted money is subtracted. The text, however, is chosen by asking only whether the row is INVOICED. Quantity and result never appear in it.

Take a ratio of 12.5, a quantity of 4 and an invoiced row with adjusted money of 30.00. The settlement money becomes 20.00, but the text says the fixed price minus the earlier money, 12.5 minus 30, which suggests a negative figure. If the same row has a generated sales bill but is still WE_CHAT_PAY, the money is again 20.00 and the text is just the fixed price of 12.5. Nothing in it hints at a deduction.

Benchmark mode is closer to correct, because its tail already writes the quantity, the deducted money and the result. Its opening label still tests INVOICED alone, so it can contradict the tail. With a settlement price of 20, a ratio of 0.8, a quantity of 5 and a billed but uninvoiced row of 60.00, the label announces ratio times quantity while the tail deducts 60 and ends at 20. With an invoiced row whose settlement customer has changed, the label announces a deduction while the tail gives the full 80.

So the cause is one decision made several times in different words. I want it made once, at the top of handSettlementPrice, as a boolean called delta: there is an existing row, it is invoiced or billed, and it is the same settlement. The label, the money and the tail of the text then all read that one value and cannot drift apart again.

The save method asks the same two questions when it picks its branch. Its in-place update condition, WE_CHAT_PAY and not billed, is exactly the negation of the invoiced-or-billed test, and the company and customer comparison that follows is the same three equals calls. I put both questions in small private methods, isInvoicedOrBilled and isSameSettlement, and use them in save as well. That matters because save treats the settlement money as a delta precisely when handSettlementPrice has computed one.

The alternative is to fix only the labels where they stand, copying the longer condition into each one. That leaves the rule written out in still more places, which is how the mismatch arises in the first place. Once the decision is shared, the two modes differ only in how they get a price, so one private method, settleMoney, can set the money and finish the text for both.

For the fixed-price wording I follow the shape benchmark mode already uses. The invoiced example becomes 12.5*4-(30) in brackets, then =20, under a label that names fixed price, quantity and original settlement money. The billed example now reads identically, since the same sum is done. Without a deduction the text is 12.5*4 in brackets followed by =50. The exact digits depend on how BigDecimalUtils.bigString prints a decimal, and I use it for the ratio here too, as benchmark mode does.

Benchmark tails keep their text character for character: the deducted case still closes both brackets before the equals sign, and the full case still closes one. Only the label moves, and only where it disagrees with the sum. The billed example gains the deduction wording and the changed-customer example loses it. When a benchmark price is missing, the failure message quotes the formula built so far, so that quoted label shifts in the same cases. That is a visible difference, and it is the right one.

The reversal row is the other gap. When the settlement customer or a company changes, save builds a row with the negated adjusted money and explicitly sets its formula to null, so a reader meets a negative amount with no reason given. I give it a short text naming the bill number it cancels and the money it negates. For a row of 60.00 that ends in -(60).

Order matters there. The old row is renamed with an _NBTZ_ suffix just before the reversal gets its own number, so the text has to be built after the rename or it would point at a number the old row no longer has. The negated amount is taken from entity, whose adjusted money is the same value the reversal is computed from. The reversal is handed to updateOrgMain with false as its last argument, which probably means its fields are not copied, so the text should stay off the old row; that is worth confirming in a test.

One ordering effect needs stating. The settlement comparison now runs before the benchmark price is checked. If save had no settlement customer against an invoiced or billed row with the same companies, and the benchmark price were also missing, the call would fail on the comparison instead of returning the missing-price message. It fails either way, and once a price is present the present code makes the same comparison anyway. I accept that rather than loosen the equality, which could turn a failure into a wrongly priced row.

Callers keep what they rely on. Expense processing and a scheduled task enter through saveByArExpense, another service calls save directly, and neither signature moves; handSettlementPrice keeps its parameters too. The FcOutputInvoiceEnum import goes once the INVOICED tests do. Existing rows keep their old text until they are priced again. Two things still have to be checked elsewhere: that nothing parses the formula text, and that its column has room for a slightly longer string.

Tests should pin money and text together. For each mode I would cover no existing row, an unbilled WE_CHAT_PAY row, an invoiced row, a billed but uninvoiced row, and an invoiced row with another settlement customer, asserting that a deduction is worded exactly when one is made. One more case should check that the reversal names the renamed row and carries the negated money. The amounts in all of them should equal what the present code gives.

@@ -37,7 +37,6 @@
 import com.valsalin.fc.model.enums.FcCommonEnum;
 import com.valsalin.fc.model.enums.OfficialReceiptStatusEnum;
 import com.valsalin.fc.model.enums.SettleTypeEnum;
-import com.valsalin.fc.model.enums.invoice.FcOutputInvoiceEnum;
 import com.valsalin.fc.service.adapter.mdm.MdmAdapter;
 import com.valsalin.fc.service.util.BeanConvertUtil;
 import com.valsalin.fc.service.util.BigDecimalUtils;
@@ -351,7 +350,7 @@
 
                 fcArExpenseInternalService.save(save);
                 fcApExpenseInternalBiz.save(save, dto.getBillNo(), dto.getSourceBillNo(), null, dto.getLinkJSON());
-            } else if (FcCommonEnum.InvoiceStatusEnum.WE_CHAT_PAY.getValue().equals(entity.getInvoiceStatus()) && !"1".equals(entity.getIsGenerateSalesBill())) {
+            } else if (!isInvoicedOrBilled(entity)) {
                 List<Long> arExpenseIds = Lists.newArrayList();
                 arExpenseIds.add(dto.getId());
                 save.setId(entity.getId());
@@ -360,9 +359,7 @@
                 fcApExpenseInternalBiz.save(save, dto.getBillNo(), dto.getSourceBillNo(), arExpenseIds, dto.getLinkJSON());
             } else {
                 // 判断是否有公司关系的变更
-                if (save.getSaleCompanyId().equals(entity.getSaleCompanyId()) &&
-                        save.getSupplyCompanyId().equals(entity.getSupplyCompanyId()) &&
-                        save.getSettlementId().equals(entity.getSettlementId())) {
+                if (isSameSettlement(save, entity)) {
                     // Same pair and settlement customer: save.settlementMoney is the difference
                     // from entity. The delta row carries money but no price or quantities.
                     save.setSettlementPrice(null);
@@ -396,7 +393,6 @@
                     reverse.setInvoiceStatus(FcCommonEnum.InvoiceStatusEnum.WE_CHAT_PAY.getValue());
                     reverse.setNotInvoiceMoney(null);
                     reverse.setYetInvoiceMoney(null);
-                    reverse.setSettlementFormula(null);
                     reverse.setId(idSequenceGenerator.generateId(FcArExpenseInternal.class));
                     // The reversal carries the negated adjusted money, e.g. 150.00 becomes
                     // -150.00, so applying it through updateOrgMain brings the old row's adjusted
@@ -410,6 +406,10 @@
                     int count = fcArExpenseInternalService.selectByExpenseIdCount(save.getArExpenseId());
                     entity.setBillNo(billNo + "_NBTZ_" + String.format("%02d", (++count)));
                     reverse.setBillNo(billNo + "_NBTZ_" + String.format("%02d", (++count)));
+                    // Built after the rename, so the text names the old row by the bill number it
+                    // keeps.
+                    reverse.setSettlementFormula("冲销流水:" + entity.getBillNo()
+                            + "[原结算金额:-(" + BigDecimalUtils.bigString(entity.getAdjustAfterSettlementMoney()) + ")]");
                     updateOrgMain(entity, reverse, false);
                     fcArExpenseInternalService.save(reverse);
                     // 新增正向金额
@@ -538,39 +538,63 @@
     }
 
     /**
+     * True when the row can no longer be overwritten in place: its invoice status has left
+     * WE_CHAT_PAY, or a sales bill has been generated from it.
+     */
+    private boolean isInvoicedOrBilled(FcArExpenseInternal entity) {
+        return !FcCommonEnum.InvoiceStatusEnum.WE_CHAT_PAY.getValue().equals(entity.getInvoiceStatus())
+                || "1".equals(entity.getIsGenerateSalesBill());
+    }
+
+    /**
+     * True when both rows have the same sale company, supply company and settlement customer.
+     */
+    private boolean isSameSettlement(FcArExpenseInternal save, FcArExpenseInternal entity) {
+        return save.getSaleCompanyId().equals(entity.getSaleCompanyId())
+                && save.getSupplyCompanyId().equals(entity.getSupplyCompanyId())
+                && save.getSettlementId().equals(entity.getSettlementId());
+    }
+
+    /**
+     * Sets the settlement money from the price already on save and finishes the formula text, whose
+     * bracket the caller has opened. Example: price 16 times quantity 5 is 80.00, and with delta
+     * an adjusted money of 60.00 on entity leaves 20.00.
+     */
+    private void settleMoney(FcArExpenseInternal save, FcArExpenseInternal entity, boolean delta, StringBuilder sb) {
+        BigDecimal settlementMoney = save.getSettlementPrice().multiply(save.getSettlementQty()).setScale(2, RoundingMode.HALF_UP);
+        sb.append("*").append(BigDecimalUtils.bigString(save.getSettlementQty()));
+        // 找负调正, 如果销售公司，供货公司变了，则全额正调负，全量负调正
+        if (delta) {
+            settlementMoney = settlementMoney.subtract(entity.getAdjustAfterSettlementMoney().setScale(2, RoundingMode.HALF_UP));
+            sb.append("-(").append(BigDecimalUtils.bigString(entity.getAdjustAfterSettlementMoney())).append(")");
+        }
+        save.setSettlementMoney(settlementMoney);
+        sb.append(")=").append(BigDecimalUtils.bigString(settlementMoney)).append("]");
+    }
+
+    /**
      * Prices save from the strategy and records the steps in the settlement formula text. Two
      * modes: a fixed price taken from the ratio, or a ratio applied to a benchmark price. The
      * money is price times quantity, rounded half-up to 2 decimals, or for an existing invoiced or
-     * billed row of the same pair, the difference from that row's adjusted money.
+     * billed row of the same pair, the difference from that row's adjusted money. In both modes
+     * the text shows the price, the quantity, any deducted money and the result.
      */
     public ApiResponse<Void> handSettlementPrice(FcArExpenseInternalDto dto, FcArExpenseInternal save,
                                                  FcSettlementStrategyCommonVO vo, FcArExpenseInternal entity) {
         StringBuilder sb = new StringBuilder();
         sb.append(vo.getSettlementFormula());
+        // Decided once for both modes, so the formula wording always matches the money.
+        boolean delta = entity != null && isInvoicedOrBilled(entity) && isSameSettlement(save, entity);
         // Fixed-price mode: the ratio is the unit price itself.
         if (RadioTypeEnum.JSJ.getCode() == vo.getRatioType()) {
             save.setSettlementPrice(vo.getRatio());
-            // The formula label tests the INVOICED status, whereas the delta below tests for a
-            // non-WE_CHAT_PAY status or a generated sales bill.
-            if (entity != null && FcOutputInvoiceEnum.InvoiceStatusEnum.INVOICED.getValue().equals(entity.getInvoiceStatus())) {
-                sb.append("[一口价-原结算金额:(").append(vo.getRatio()).append("-").append(BigDecimalUtils.bigString(entity.getAdjustAfterSettlementMoney())).append(")]");
-            } else {
-                sb.append("[一口价:").append(vo.getRatio()).append("]");
-            }
-            // Example: ratio 12.5 and quantity 4 give 50.00. If the delta condition holds and
-            // entity's adjusted money is 30.00, the money becomes 20.00.
-            save.setSettlementMoney(save.getSettlementPrice().multiply(save.getSettlementQty()).setScale(2, RoundingMode.HALF_UP));
-            if (entity != null && (!FcCommonEnum.InvoiceStatusEnum.WE_CHAT_PAY.getValue().equals(entity.getInvoiceStatus()) || "1".equals(entity.getIsGenerateSalesBill()))
-                    && save.getSaleCompanyId().equals(entity.getSaleCompanyId()) && save.getSupplyCompanyId().equals(entity.getSupplyCompanyId())
-                    && save.getSettlementId().equals(entity.getSettlementId())) {
-                save.setSettlementMoney(save.getSettlementMoney().subtract(entity.getAdjustAfterSettlementMoney().setScale(2, RoundingMode.HALF_UP)));
-            }
+            // Example: ratio 12.5 and quantity 4 give 50.00. With delta and an adjusted money of
+            // 30.00 on entity, the money becomes 20.00.
+            sb.append(delta ? "[一口价*数量-原结算金额(" : "[一口价*数量(").append(BigDecimalUtils.bigString(vo.getRatio()));
+            settleMoney(save, entity, delta, sb);
         } else {
-            if (entity != null && FcOutputInvoiceEnum.InvoiceStatusEnum.INVOICED.getValue().equals(entity.getInvoiceStatus())) {
-                sb.append("[").append(BenchmarkPriceTypeEnum.getName(vo.getBenchmarkPriceType())).append("*比例*数量-原结算金额(");
-            } else {
-                sb.append("[").append(BenchmarkPriceTypeEnum.getName(vo.getBenchmarkPriceType())).append("*比例*数量(");
-            }
+            sb.append("[").append(BenchmarkPriceTypeEnum.getName(vo.getBenchmarkPriceType()))
+                    .append(delta ? "*比例*数量-原结算金额(" : "*比例*数量(");
             // Benchmark mode: the price is ratio times the chosen benchmark. A missing benchmark
             // fails with the partial formula in the message, and a benchmark type matching none of
             // the four leaves the price as it was copied from the DTO.
@@ -619,30 +643,7 @@
                 sb.append(BigDecimalUtils.bigString(dto.getPsCounterPrice())).append("*").append(BigDecimalUtils.bigString(vo.getRatio()));
             }
             // 计算金额
-            sb.append("*").append(BigDecimalUtils.bigString(save.getSettlementQty()));
-            if (entity != null && (
-                    !FcCommonEnum.InvoiceStatusEnum.WE_CHAT_PAY.getValue().equals(entity.getInvoiceStatus())
-                            || "1".equals(entity.getIsGenerateSalesBill())
-            )) {
-                // 找负调正, 如果销售公司，供货公司变了，则全额正调负，全量负调正
-                if (save.getSaleCompanyId().equals(entity.getSaleCompanyId()) &&
-                        save.getSupplyCompanyId().equals(entity.getSupplyCompanyId()) &&
-                        save.getSettlementId().equals(entity.getSettlementId())) {
-                    // Same pair and settlement customer: e.g. price 16 times quantity 5 is 80.00,
-                    // and entity's adjusted money of 60.00 leaves 20.00 as the delta.
-                    BigDecimal settlementMoney = save.getSettlementPrice().multiply(save.getSettlementQty()).setScale(2, RoundingMode.HALF_UP);
-                    save.setSettlementMoney(settlementMoney.subtract(entity.getAdjustAfterSettlementMoney().setScale(2, RoundingMode.HALF_UP)));
-                    sb.append("-(").append(BigDecimalUtils.bigString(entity.getAdjustAfterSettlementMoney())).append("))=").append(BigDecimalUtils.bigString(save.getSettlementMoney())).append("]");
-                } else {
-                    // Pair or customer changed: full amount, which save then pairs with a reversal
-                    // of the old row.
-                    save.setSettlementMoney(save.getSettlementPrice().multiply(save.getSettlementQty()).setScale(2, RoundingMode.HALF_UP));
-                    sb.append(")=").append(BigDecimalUtils.bigString(save.getSettlementMoney())).append("]");
-                }
-            } else {
-                save.setSettlementMoney(save.getSettlementPrice().multiply(save.getSettlementQty()).setScale(2, RoundingMode.HALF_UP));
-                sb.append(")=").append(BigDecimalUtils.bigString(save.getSettlementMoney())).append("]");
-            }
+            settleMoney(save, entity, delta, sb);
         }
         // Set in both modes, so the row records the benchmark type even for fixed-price
         // strategies.
